The cache row on the "mine" page asks "是否清除缓存" without saying how much would be freed. The user has to read the small label beside the row, and that label may be stale because it is only measured when the view is built or refreshed on resume. After confirming, the label is simply set to "0KB" instead of reflecting what is really left. Whatever the clearing could not remove stays hidden. The dialog should state the current cache size, measured at the moment it opens, and the label should show a fresh measurement after clearing.

Today the cache size is read in exactly one place: initView wraps CacheUtil.getTotalCacheSize(mContext) in a try block and writes the result into binding.txtCache. If the call throws, the stack trace is printed and the label keeps whatever it showed before. initView runs when the view is set up and again on every resume after the first. Between those moments the label is never measured again, so a size measured minutes ago, or the "0KB" written by an earlier clear, is what the user sees when tapping the clear row.

The clear row opens a confirm dialog whose message is the fixed text "是否清除缓存". On confirm, the code calls CacheUtil.clearAllCache, shows the "已清除缓存" toast, and writes the literal "0KB" into the label. It never measures afterwards. If clearing leaves something behind, the page claims zero anyway. The user also decides whether to clear without seeing the amount in the dialog itself.

The wanted behaviour is small and stays inside the page's own job. Measure right before asking, put the measured size into the dialog message, and measure again after clearing so the label tells the truth. The "0KB" literal remains only as a fallback for when the second measurement fails, so the page never looks worse than it does today.

Measuring happens in several places now, so I pull the try block out of initView into one private helper that measures, writes the label and remembers the text in a field. It reports success as a boolean, which lets the confirm callback decide whether the "0KB" fallback is needed. I considered reading the text back from binding.txtCache instead of keeping a field. That label can hold a stale value after a failed measurement, and it can also hold the hard-coded fallback, so it says nothing reliable about the current cache. A field that is set to null on failure is the honest source for the dialog.

On failure the helper keeps today's behaviour for the label: the stack trace is printed and the previous text stays. It clears the remembered size, though. When the remembered size is null, the dialog falls back to the plain "是否清除缓存" message rather than quoting an old number. This covers the case where the very first measurement in initView throws, because the field then has never been set.

I considered measuring only once, in initView, and reusing that value for the dialog. That would reproduce the staleness this work is meant to remove. Measuring on tap costs one directory walk in CacheUtil, probably the same work initView already does on every resume, and it happens on a user action, so it is acceptable. The measurement on tap also refreshes the label, so the label and the dialog always agree when the dialog appears.

An example. Suppose getTotalCacheSize returns "12.5MB" at tap time, while the label still shows "8.0MB" from the last resume. Today the dialog says "是否清除缓存" and the label keeps "8.0MB" until confirm, then shows "0KB". With the change, the label switches to "12.5MB" and the dialog says "是否清除缓存（当前12.5MB）". After confirm, the label shows whatever the fresh measurement returns, probably "0KB" or a few bytes that could not be deleted. In a second example, the measurement throws at tap time. The label keeps its old text as it does today, and the dialog shows the unchanged plain message. If the measurement after clearing also throws, the label becomes "0KB", exactly as now.

The dialog message is built in a local declared inside the switch case. Java allows that without braces as long as the name does not clash with other cases. The only other local in that switch is the Intent named intent, so a name like message is safe. The toast text, the dialog title "清除缓存", the cancel path and all other rows stay as they are. initView keeps its counts, the dao creation and the banner call. Only the inline try block becomes a call to the helper. The header comment and the comments above the clear case describe the old fixed-text dialog and the unconditional "0KB", so I update them to match.

The new field is private, and the helper is private too. newInstance, the class itself and every public override keep their signatures, so MainActivity still creates the fragment the same way and the tab test still finds a MineMainFragment. getTotalCacheSize is already handed straight to setText, so it probably returns a String. I assign it to a String field; that part still has to be checked against CacheUtil if it turns out to return another CharSequence.

A test should pin down three things. First, tapping the clear row when measurement succeeds produces a dialog message that contains the measured text. Second, after confirm the label holds the post-clear measurement rather than a fixed string. Third, when measurement throws, the dialog shows the plain message and the label falls back to "0KB" after confirming. Driving this probably needs a stubbed CacheUtil or a cache directory seeded with a known file, since the size text comes entirely from that utility.

@@ -3,7 +3,8 @@
  * other screens. The first onResume is skipped, and each later resume reruns initView, so the
  * numbers are refreshed after returning from the screens these rows open. The download and records
  * rows open the same ExhibitionCollectionActivity and differ only in a "startType" extra. Clearing
- * the cache first asks for confirmation in a dialog.
+ * the cache first asks for confirmation in a dialog that names the size measured when the row is
+ * tapped, and the size is measured again once the cache has been cleared.
  */
 package com.dorvobex.wallpaper.ui.mime.main.fra;
 
@@ -29,6 +30,11 @@
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
     private WallpaperDao waDao;
+    /**
+     * Text of the last successful cache measurement, or null if the last measurement failed or
+     * none has run yet. The clear-cache dialog quotes it.
+     */
+    private String cacheSize;
 
     public static MineMainFragment newInstance(){
         return new MineMainFragment();
@@ -38,13 +44,9 @@
     public void initView() {
         // A new dao is built on every initView call, including each refresh from onResume.
         waDao = new WallpaperDao(mContext);
-        // The cache-size read is wrapped in a try block; if it throws, the trace is printed and
-        // the cache text keeps its previous value.
-        try {
-            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // If measuring the cache throws, the trace is printed and the cache text keeps its
+        // previous value.
+        refreshCacheSize();
         // Concatenating with "" turns the count into a String, so setText takes text instead of
         // treating the int as a resource id.
         binding.txtView.setText(""+waDao.getWallpaperInBrowseRecordsCount());
@@ -89,14 +91,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_qingli:
-                // Confirm clears the cache and sets the label to "0KB" without measuring again;
-                // cancel leaves everything as is.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清除缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+                // The cache is measured again before asking, so the dialog names the size about to
+                // be freed; if measuring fails the plain question is shown. Confirm clears the
+                // cache and measures once more, falling back to "0KB" only if that measurement
+                // fails; cancel leaves everything as is.
+                refreshCacheSize();
+                String message = cacheSize == null ? "是否清除缓存" : "是否清除缓存（当前" + cacheSize + "）";
+                DialogUtil.showConfirmRreceiptDialog(mContext, "清除缓存", message, new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtil.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        binding.txtCache.setText("0KB");
+                        if (!refreshCacheSize()) {
+                            binding.txtCache.setText("0KB");
+                        }
                     }
 
                     @Override
@@ -145,6 +153,23 @@
         skipAct(ExhibitionCollectionActivity.class, bundle);
     }
 
+    /**
+     * Measures the cache, shows the result in the cache label and remembers it for the
+     * clear-cache dialog. If measuring throws, the trace is printed, the label keeps its previous
+     * text, the remembered size is dropped and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            cacheSize = CacheUtil.getTotalCacheSize(mContext);
+            binding.txtCache.setText(cacheSize);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            cacheSize = null;
+            return false;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
